The chart labels only appear if an animation frame happens to land inside a label's time window. When frames are dropped, or the animator jumps ahead, a window can pass without an update. That label then stays hidden, or labelOne never dims, for the life of the layout. labelFour is worse off: it needs a fraction of exactly 0, and it restarts its fade on every such update.

Every step whose start time has passed should take effect, in schedule order. A step reached inside its window still animates. A step reached too late should go straight to its finished look. labelFour should appear on the first update and fade in at most once per listener.

onAnimationUpdate is one if / else-if chain over the animated fraction. Each branch after the first tests a closed window, for example 1560/3750 to 2200/3750 for labelOne, and then a once-only flag on chartLayout. If no update reports a fraction inside a window, that branch never runs. No later update makes up for it, because every later fraction is already past the upper bound.

That is a weak assumption for an update listener. A ValueAnimator calculates its fraction from elapsed time, so a stall on the main thread makes the next fraction larger instead of delivering the missed ones. The windows for labelThree and labelTwo are both 360/3750 wide, so one long stall can skip either of them. An animator that jumps straight to its end, as probably happens when the system's animation scale is zero, skips them all.

labelFour has a different form of the same problem. Its branch requires a fraction equal to 0.0f, so a first update slightly above 0 leaves it out completely. It also has no flag, so each update that reports 0 calls startAnimation again and restarts the 360 ms fade. Both faults come from treating one exact value as the trigger.

Here is a concrete run with fractions 0.12, 0.6, 0.8 and 1.0. At present, 0.12 lies inside labelThree's window of 0.032 to 0.128, so labelThree slides in. The value 0.6 is above labelOne's upper bound of about 0.587 and below the dimming step's lower bound of about 0.661, so nothing happens. The value 0.8 is above the dimming step's upper bound of 0.768 and below labelTwo's lower bound of 0.832, and 1.0 is above labelTwo's upper bound of 0.928. This listener therefore never makes labelFour, labelOne or labelTwo visible.

What I want is for the start of a window to decide whether a step is due, and for its end to decide only how the step is carried out. A step is due when the fraction has reached its start and its flag is still unset. If the fraction is also within the end bound, the step animates as it does today. If it is past the end, the step applies the final state directly: visible for the labels, and an alpha of 0.4 for the dimming of labelOne.

With the same four fractions, the new code makes labelFour visible at 0.12 without a fade, because 0.12 is past its 0.096 limit, and it slides labelThree in on that same update. At 0.6 labelOne becomes visible without its entrance animation. At 0.8 its alpha is set to 0.4, and at 1.0 labelTwo becomes visible. A jump from 0 straight to 1.0 starts the fade of labelFour on the first update and settles all the other steps on the second.

This only works if the steps stop excluding one another, so the else-if chain has to become a sequence of independent checks. Otherwise an update at 1.0 would handle one overdue step and leave the rest for updates that may never come. The order of the checks matters for labelOne, which has to be shown before it is dimmed. The present order already follows the schedule, so I keep it. I also read the fraction once at the top, so that all the checks in one update work from the same value.

I considered playing the full animation however late the step is, which would need only the start bound. That goes wrong when labelOne's entrance and its dimming fall due in the same update: the entrance would be started and then cancelled at once by clearAnimation. It would also set several labels moving together at the end of the chart. Going to the finished state avoids both. Widening the windows would only make a miss less likely, and it would not help with a jump to the end.

labelFour needs an end bound and a flag of its own. I use 360/3750 as the bound because its fade lasts 360 ms, and the windows of labelThree and labelTwo are likewise as wide as their 360 ms animations. The flag is a private field of the listener, which keeps the change inside this class. The layout registers the listener by passing itself to the constructor, and that signature does not change. The visible consequence is that an animator which returns to 0 with the same listener no longer replays labelFour's fade, which matches how the flagged steps already behave.

Some details should stay as they are. Both bounds remain inclusive, so a fraction exactly on either edge still animates. clearAnimation still runs before the dimming in both cases, because a view animation that is still running would otherwise be drawn on top of the new alpha. labelTwo is still made visible before its animation starts. Setting visibility outside the window check is what lets the animated and the settled path share it.

One effect needs checking. A labelOne that is settled late never starts its AnimationSet, so LabelAnimationListener gets no callbacks. That is no different from today, when a missed window starts no animation either. If that listener does something the chart depends on, though, the settled path would need it too. The header comment also has to change, since it says that fractions between windows do nothing.

Tests should feed chosen fractions to onAnimationUpdate and check the labels and flags. A single update at 1.0 should leave all four labels visible, labelOne at alpha 0.4 and all the flags set. Two updates at 0 should start labelFour's animation only once. An update at 0.7 on a fresh layout should show labelOne without an entrance animation and start the animated dimming, because 0.7 lies inside that window. Fractions exactly on a start and on an end bound should both take the animated path.

@@ -1,11 +1,11 @@
 /*
  * Shows four chart labels on a schedule driven by a ValueAnimator's progress, one update at a
- * time. Each update compares the animated fraction with windows written as a numerator over 3750.
- * A label starts its view animation when the first frame lands inside its window. The once-only
- * flags (labelThreeShown, labelOneShown, labelOneFaded, labelTwoShown) live on the
- * GeneChartConstraintLayout. This listener sets them but never clears them, so each step runs at
- * most once per layout. A step runs only if some frame reports a fraction inside its window, and
- * fractions between windows do nothing.
+ * time. Each step has a window, written as numerators over 3750. The first update at or past the
+ * start of a window runs its step, and one update can run several steps, in schedule order. Up to
+ * the end of the window the step plays its animation. After that it goes straight to its final
+ * state, so dropped frames leave no label behind. The once-only flags (labelThreeShown,
+ * labelOneShown, labelOneFaded, labelTwoShown) live on the GeneChartConstraintLayout, while
+ * labelFour's flag lives on this listener. The listener sets the flags but never clears them.
  */
 package app.carousel.animation
 
@@ -22,25 +22,34 @@
 
 class ChartAnimationListener(private val chartLayout: GeneChartConstraintLayout) :
     ValueAnimator.AnimatorUpdateListener {
+    // Unlike the flags of the other steps, this one is kept per listener, not per layout.
+    private var labelFourShown = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Exactly 0 has no once-only flag, so labelFour's fade-in restarts on every update that
-        // reports a fraction of 0.
-        if (animation.getAnimatedFraction() == 0.0f) {
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 360L
-            this.chartLayout.labelFour?.startAnimation(anim)
+        val fraction = animation.getAnimatedFraction()
+
+        // labelFour is due from the first update, whatever fraction that update reports.
+        if (!this.labelFourShown) {
+            if (fraction <= 360.0f / 3750.0f) {
+                val anim = AlphaAnimation(0.0f, 1.0f)
+                anim.duration = 360L
+                this.chartLayout.labelFour?.startAnimation(anim)
+            }
             this.chartLayout.labelFour?.setVisibility(View.VISIBLE)
-        } else if (animation.getAnimatedFraction() <= 480.0f / 3750.0f && animation.getAnimatedFraction() >= 120.0f / 3750.0f) {
-            if (!this.chartLayout.labelThreeShown) {
+            this.labelFourShown = true
+        }
+        if (fraction >= 120.0f / 3750.0f && !this.chartLayout.labelThreeShown) {
+            if (fraction <= 480.0f / 3750.0f) {
                 val anim =
                     TranslateAnimation(DisplayUtils.getScreenWidth(this.chartLayout.context) / 375.0f * 30, 0.0f, 0.0f, 0.0f)
                 anim.duration = 360L
                 this.chartLayout.labelThree?.startAnimation(anim)
-                this.chartLayout.labelThree?.setVisibility(View.VISIBLE)
-                this.chartLayout.labelThreeShown = true
             }
-        } else if (animation.getAnimatedFraction() <= 2200.0f / 3750.0f && animation.getAnimatedFraction() >= 1560.0f / 3750.0f) {
-            if (!this.chartLayout.labelOneShown) {
+            this.chartLayout.labelThree?.setVisibility(View.VISIBLE)
+            this.chartLayout.labelThreeShown = true
+        }
+        if (fraction >= 1560.0f / 3750.0f && !this.chartLayout.labelOneShown) {
+            if (fraction <= 2200.0f / 3750.0f) {
                 val anim = AnimationSet(this.chartLayout.getContext(), null)
                 // The label rises from 43 px below its resting position while fading in, over 640
                 // ms with deceleration.
@@ -65,21 +74,27 @@
                 anim.interpolator = DecelerateInterpolator()
                 anim.setAnimationListener(LabelAnimationListener())
                 this.chartLayout.labelOne?.startAnimation(anim)
-                this.chartLayout.labelOne?.setVisibility(View.VISIBLE)
-                this.chartLayout.labelOneShown = true
             }
-        } else if (animation.getAnimatedFraction() <= 2880.0f / 3750.0f && animation.getAnimatedFraction() >= 2480.0f / 3750.0f) {
-            if (!this.chartLayout.labelOneFaded) {
-                // Any running view animation on labelOne is cleared first, before the property
-                // animator takes its alpha from 1 down to 0.4 over 400 ms.
-                this.chartLayout.labelOne?.clearAnimation()
+            this.chartLayout.labelOne?.setVisibility(View.VISIBLE)
+            this.chartLayout.labelOneShown = true
+        }
+        if (fraction >= 2480.0f / 3750.0f && !this.chartLayout.labelOneFaded) {
+            // Any running view animation on labelOne is cleared first. Then its alpha goes from 1
+            // down to 0.4, over 400 ms inside the window and at once after it.
+            this.chartLayout.labelOne?.clearAnimation()
+            if (fraction <= 2880.0f / 3750.0f) {
                 val alph = ObjectAnimator.ofFloat(this.chartLayout.labelOne, View.ALPHA, 1f, 0.4f)
                 alph.duration = 400L
                 alph.start()
-                this.chartLayout.labelOneFaded = true
+            } else {
+                this.chartLayout.labelOne?.alpha = 0.4f
             }
-        } else if (animation.getAnimatedFraction() <= 3480.0f / 3750.0f && animation.getAnimatedFraction() >= 3120.0f / 3750.0f) {
-            if (!this.chartLayout.labelTwoShown) {
+            this.chartLayout.labelOneFaded = true
+        }
+        if (fraction >= 3120.0f / 3750.0f && !this.chartLayout.labelTwoShown) {
+            // Unlike the other labels, this one is made visible before its animation starts.
+            this.chartLayout.labelTwo?.visibility = View.VISIBLE
+            if (fraction <= 3480.0f / 3750.0f) {
 
                 // labelTwo fades in while shrinking from 1.5x to its normal size around its own
                 // centre.
@@ -102,12 +117,9 @@
                         duration = 360L
                     }
 
-                // Unlike the other branches, the label is made visible before its animation
-                // starts.
-                this.chartLayout.labelTwo?.visibility = View.VISIBLE
                 this.chartLayout.labelTwo?.startAnimation(anim)
-                this.chartLayout.labelTwoShown = true
             }
+            this.chartLayout.labelTwoShown = true
         }
     }
 }
